Range and descending views of a key's sorted values can lose data. If such a view is taken while the key has no values and values for that key are then added elsewhere, the view keeps reading and writing the old, orphaned set. It misses values that are in the multimap, and values added through it vanish, because the multimap keeps the new set.

The views should always act on the set the multimap currently holds for the key. Each range or descending view of a view should follow the replacement the same way, and no write through any of them should be lost.

A key's values in a navigable set are wrapped by WrappedNavigableSet. Its descendingSet, subSet, headSet and tailSet wrap a view of the current set, with the key's own view as `ancestor`. When the ancestor's delegate is empty, `refreshIfEmpty` swaps it for whatever collection the map now holds for the key. That is how a view taken before the key existed catches up with values added through another view.

The child views only ask the ancestor to refresh. Their own `delegate` is fixed at creation as a range or descending view of the ancestor's old set, so once the ancestor moves to the new set they still point at the old one.

Take an absent key k and its fresh empty set A. Let s = get(k) and h = s.headSet(10). Then get(k).add(5) makes a new set B = {5} and puts it in the map. Now h.contains(5) refreshes s onto B but still asks A.headSet(10), so the answer is false. Worse, h.add(3) puts 3 into A, sees the view was empty and calls `addToMap`. That goes through the ancestor and stores B, so the map still holds B = {5}, the 3 is lost, and h.size() reports 1. After the fix, h.contains(5) is true, h.add(3) lands in B = {3, 5}, and h.size() is 2.

The fix has two parts. A view with an ancestor records which ancestor delegate it was derived from. When, after asking the ancestor to refresh, the ancestor holds a different delegate, the view derives its own delegate again from the new one. Only the navigable set knows how a view was made, so WrappedCollection gets an overridable `rederive` hook. In the base class it keeps the current delegate, which is today's behaviour for any view that has no known derivation. WrappedNavigableSet keeps a derivation function from the ancestor's set to its own view and applies it.

Derivations must compose. A headSet of a descendingSet of s is the headSet applied to the descending view of the ancestor's set, and `wrap` always passes the root as ancestor. So the new `wrap` overload composes the caller's derivation with the new step, or uses the step alone when the caller is the root. It calls `set()` before building the child, so the recorded ancestor delegate is already the refreshed one.

Another option would be throwing ConcurrentModificationException when the ancestor's delegate changes. But the class comment promises that ranges are views of the current set, and the swap only happens when the old set was empty. Nothing seen through the old view is lost, so re-deriving is both correct and cheap.

Some edge cases need care. The existing public `wrap(NavigableSet)` and the three-argument constructors stay and build views with no derivation. Those views keep today's behaviour apart from the recorded delegate being updated. The two-argument constructor now chains through the three-argument one to the new four-argument one with null ancestor and null derivation, which is the same as before. Lambdas that capture the range bounds are effectively final parameters. There is no clash between the two `wrap` overloads, since NavigableSet is not a functional interface. `removeIfEmpty` and `addToMap` already go through the ancestor, so after a refresh they act on the set the view now writes to. `pollFirst`, `pollLast`, iteration and the navigation methods all pass through `refreshIfEmpty` via `set()` or directly, so they see the re-derived delegate.

A test should build the scenario above for a sorted set multimap. It should check that h.contains(5) is true and that after h.add(3) the multimap holds both values for k. It should repeat this for a headSet of a descendingSet, to pin down the composed derivation, and for pollFirst on a subSet view taken before the key existed.

@@ -14,6 +14,7 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -321,6 +322,7 @@
         @NullableElement public final K key;
         public Collection<V> delegate;
         @CheckForNull public final WrappedCollection ancestor;
+        @CheckForNull public Collection<V> ancestorDelegate;
 
         public WrappedCollection(@NullableElement K key, Collection<V> delegate) {
             this(key, delegate, null);
@@ -330,12 +332,25 @@
             this.key = key;
             this.delegate = delegate;
             this.ancestor = ancestor;
-        }
-
-        /** An empty delegate may have been replaced in the map since this view was made. */
+            this.ancestorDelegate = ancestor == null ? null : ancestor.delegate;
+        }
+
+        /** Derives this view's delegate from a new delegate of its ancestor. */
+        public Collection<V> rederive(Collection<V> ancestorDelegate) {
+            return delegate;
+        }
+
+        /**
+         * An empty delegate may have been replaced in the map since this view was made; a view
+         * with an ancestor then follows the ancestor's new delegate.
+         */
         public void refreshIfEmpty() {
             if (ancestor != null) {
                 ancestor.refreshIfEmpty();
+                if (ancestor.delegate != ancestorDelegate) {
+                    ancestorDelegate = ancestor.delegate;
+                    delegate = rederive(ancestorDelegate);
+                }
             } else if (delegate.isEmpty()) {
                 Collection<V> current = map.get(key);
                 if (current != null) {
@@ -456,16 +471,38 @@
      * it out.
      */
     public class WrappedNavigableSet extends WrappedSet implements NavigableSet<V> {
+        @CheckForNull public final UnaryOperator<NavigableSet<V>> derivation;
+
         public WrappedNavigableSet(@NullableElement K key, NavigableSet<V> delegate) {
-            super(key, delegate);
+            this(key, delegate, null);
         }
 
         public WrappedNavigableSet(@NullableElement K key, NavigableSet<V> delegate, @CheckForNull WrappedCollection ancestor) {
+            this(key, delegate, ancestor, null);
+        }
+
+        public WrappedNavigableSet(@NullableElement K key, NavigableSet<V> delegate, @CheckForNull WrappedCollection ancestor,
+                @CheckForNull UnaryOperator<NavigableSet<V>> derivation) {
             super(key, delegate, ancestor);
+            this.derivation = derivation;
+        }
+
+        @Override
+        public Collection<V> rederive(Collection<V> ancestorDelegate) {
+            return derivation == null ? delegate : derivation.apply((NavigableSet<V>) ancestorDelegate);
         }
 
         public NavigableSet<V> wrap(NavigableSet<V> view) {
             return new WrappedNavigableSet(key, view, ancestor == null ? this : ancestor);
+        }
+
+        /** Wraps a view of the current set that is derived again whenever the key's set is replaced. */
+        public NavigableSet<V> wrap(UnaryOperator<NavigableSet<V>> view) {
+            NavigableSet<V> current = set();
+            UnaryOperator<NavigableSet<V>> path = derivation;
+            UnaryOperator<NavigableSet<V>> fromAncestor =
+                    ancestor == null ? view : path == null ? null : s -> view.apply(path.apply(s));
+            return new WrappedNavigableSet(key, view.apply(current), ancestor == null ? this : ancestor, fromAncestor);
         }
 
         public NavigableSet<V> set() {
@@ -524,7 +561,7 @@
 
         @Override
         public NavigableSet<V> descendingSet() {
-            return wrap(set().descendingSet());
+            return wrap(s -> s.descendingSet());
         }
 
         @Override
@@ -534,17 +571,17 @@
 
         @Override
         public NavigableSet<V> subSet(V fromElement, boolean fromInclusive, V toElement, boolean toInclusive) {
-            return wrap(set().subSet(fromElement, fromInclusive, toElement, toInclusive));
+            return wrap(s -> s.subSet(fromElement, fromInclusive, toElement, toInclusive));
         }
 
         @Override
         public NavigableSet<V> headSet(V toElement, boolean inclusive) {
-            return wrap(set().headSet(toElement, inclusive));
+            return wrap(s -> s.headSet(toElement, inclusive));
         }
 
         @Override
         public NavigableSet<V> tailSet(V fromElement, boolean inclusive) {
-            return wrap(set().tailSet(fromElement, inclusive));
+            return wrap(s -> s.tailSet(fromElement, inclusive));
         }
 
         @Override
